Loading a range of entries stops at the first row whose bianhao has no slot in the shared result array. The out-of-range write throws, the general catch swallows it, and every row the cursor would have returned afterwards is never stored. The query has no ordering, so those lost rows may well fit. The refresh check afterwards also indexes the array with the reading position unchecked, which can crash the reader on the UI thread. Rows without a slot should be skipped, the remaining rows should still load, and the refresh check must not crash.

Today both loops in doInBackground follow the same pattern. For each cursor row they build an ItemBean, set its bianhao from column 0, decrypt the blob with Utils.jieMi (and convert it with Utils.toLong when Utils.YUYAN is YUYAN_FANTI), and write the item into Utils.xiaohuaResult at index item.getBianhao(). The comment above that write says the array must be longer than the largest bianhao read. Nothing enforces that. When a row breaks the rule, the array store throws ArrayIndexOutOfBoundsException. That exception lands in the single catch around the whole read, which only prints the stack trace, and the loop is over.

The effect is worse than losing one row. The SQL selects rows with "bianhao > lower and bianhao < upper" and has no ORDER BY, so the cursor does not promise any particular order of bianhao. One row that does not fit can come before several that do, and all of those are dropped along with it. The method then returns true as usual, and the caller cannot tell that the load stopped early. A negative bianhao fails the same way.

Here is a concrete case. Say Utils.xiaohuaResult has length 15 and params are "10" and "20". The rows 11 to 19 match. If the cursor returns 11, 12, 16, 13, 14, then today 11 and 12 are stored, 16 throws, and 13 and 14 are never stored. With the change, 16 is skipped and reported, and 11, 12, 13 and 14 all land in their slots. If the cursor returns them in ascending order, the present code already stores 11 to 14 and stops at 15. The new code stores the same four and simply passes over 15 to 19.

The second weak spot is doStuffWithResult. It reads Utils.xiaohuaResult[(int)Utils.yikanlocation] with no range check. This runs after the background work, probably on the UI thread, so an out-of-range reading position does not end up in any catch and can take the reader down. With the same length-15 array and yikanlocation at 17, the present code throws there. The new code sees that 17 has no slot and skips dataUpdate, the same as it does when the slot is still empty.

I considered growing the shared array to fit the largest bianhao. That would mean reassigning Utils.xiaohuaResult from inside this task. Other code probably sizes and indexes that array on its own, and replacing it under them is a bigger decision than this task should make. Skipping rows that have no slot keeps the existing contract: the array decides which entries can be held. The only change is that a row breaking that contract no longer takes its neighbours down with it.

I also considered catching the exception per row around the store. I prefer an explicit check on the bianhao, made before anything else is done with the row. Reading column 0 first and deciding right there means the blob of a skipped row is never decrypted or converted, which is the expensive part of each iteration. It also keeps the general catch for real database failures instead of routine range problems. The check goes in a small private helper used by both loops, so the two table layouts cannot drift apart. The helper prints a line to System.err for each skipped row, in keeping with the file's habit of printing problems rather than rethrowing. That way a sizing mistake still shows up somewhere.

With the check in front, the store lines can stay as they are, since item.getBianhao() now equals the bianhao that was just checked. The comment above the first store claimed the array must be longer than the largest bianhao. It now has to say that rows without a slot have already been skipped. The javadoc of doInBackground should also say that such rows are skipped and reported while the other rows still load. Its statement that true is always returned stays true.

Some things stay the same. The bounds keep their exclusive meaning, the column layout for index 2 or 3 versus the other tables is untouched, the language conversion is untouched, and the return value is still always true. SearchTask is still built from General1Activity as new SearchTask(this, R.string.dialogtitle, R.string.dialogmsg), and the constructor does not change. Nothing outside the file needs to change.

For tests, I would give the task an array shorter than the range and a table whose physical order puts an oversized bianhao first. Every row that fits should be present, the one that does not should be absent, and no exception should surface. A second case puts yikanlocation past the end of the array: doStuffWithResult must return without calling dataUpdate and without throwing. A third case uses a negative bianhao and a negative yikanlocation. Finally, a case where everything fits should show exactly the same stored items and the same single refresh as today.

@@ -22,8 +22,21 @@
 	}
 
 	/**
+	 * Tells whether a row with the given bianhao has a slot in Utils.xiaohuaResult. A row
+	 * without one is reported here and skipped by doInBackground.
+	 */
+	private boolean fitsResult(int bianhao) {
+		if (bianhao >= 0 && bianhao < Utils.xiaohuaResult.length)
+			return true;
+		System.err.println("SearchTask: no slot for bianhao " + bianhao
+				+ ", result array length is " + Utils.xiaohuaResult.length);
+		return false;
+	}
+
+	/**
 	 * params[0] and params[1] are exclusive bianhao bounds; "10" and "20" load rows 11 to 19.
-	 * Errors are printed, and true is always returned.
+	 * Rows whose bianhao has no slot in Utils.xiaohuaResult are skipped and reported; the
+	 * other rows are still loaded. Errors are printed, and true is always returned.
 	 */
 	public Boolean doInBackground(String... params) {
 		lowerBound = params[0];
@@ -38,8 +51,13 @@
 			// column 1 holds the blob, and the name stays null.
 			if (Utils.index==3||Utils.index==2) {
 				while (cursor.moveToNext()) {
+					int bianhao = cursor.getInt(0);
+					// A row without a slot is skipped before its blob is decrypted, so it
+					// does not end the loading of the rows the cursor returns after it.
+					if (!fitsResult(bianhao))
+						continue;
 					ItemBean item = new ItemBean();
-					item.setBianhao(cursor.getInt(0));
+					item.setBianhao(bianhao);
 					if (Utils.YUYAN == Utils.YUYAN_FANTI) {
 						item.setName(Utils.toLong(cursor.getString(1)));
 						item.setNeirong(Utils.toLong(Utils.jieMi(cursor
@@ -48,14 +66,17 @@
 						item.setName(cursor.getString(1));
 						item.setNeirong(Utils.jieMi(cursor.getBlob(2)));
 					}
-					// Each item is stored at the slot given by its own bianhao, so the array must
-					// be longer than the largest bianhao read.
+					// Each item is stored at the slot given by its own bianhao; rows whose
+					// bianhao has no slot in the array were skipped above.
 					Utils.xiaohuaResult[item.getBianhao()] = item;
 				}
 			} else {
 				while (cursor.moveToNext()) {
+					int bianhao = cursor.getInt(0);
+					if (!fitsResult(bianhao))
+						continue;
 					ItemBean item = new ItemBean();
-					item.setBianhao(cursor.getInt(0));
+					item.setBianhao(bianhao);
 					if (Utils.YUYAN == Utils.YUYAN_FANTI)
 						item.setNeirong(Utils.toLong(Utils.jieMi(cursor
 								.getBlob(1))));
@@ -81,7 +102,10 @@
 	}
 
 	public void doStuffWithResult(Boolean result) {
-		if (Utils.xiaohuaResult[(int)Utils.yikanlocation]!=null) {
+		int location = (int)Utils.yikanlocation;
+		// A location outside the array has no entry to show, just like an empty slot.
+		if (location >= 0 && location < Utils.xiaohuaResult.length
+				&& Utils.xiaohuaResult[location]!=null) {
 			readerActivity.dataUpdate();
 		}
 	}
